The table layout only works when its rows arrive in one particular list class. The constructor accepts any ImmutableList, yet a table with at least one row in another implementation fails with a ClassCastException after its header has been laid out. Make the layout accept any ImmutableList of rows, with the last row still marked as last. The header and row passes are also hard to follow, since values that are the same for every cell are fetched inside the loops. Please tidy both passes while keeping labels, cell order, groups and cell arguments as they are.

The body does two things in sequence: a header pass over leadingChips, then a pass over trailingChips that emits one bodyCell per column for each row. The part that really restricts callers is how the second pass decides that a row is the last one. It compares the row index i4 with ((chqj) immutableList2).d - 1, so the declared type ImmutableList is not enough. The list has to be a chqj, and nothing in the field type says so.

The cast sits inside the row loop, which makes the failure awkward. With no rows it never runs, so an empty table in any list class is fine. With one row in some other implementation, the header cells have been emitted and their group closed before the cast throws a ClassCastException, ahead of the startReplaceGroup call for that row. Callers today probably all pass lists that satisfy the cast, but that is luck of construction and not something this class should demand.

The iterator already knows the answer. Once next() has returned a row, hasNext() is false exactly when no row follows, so lastRow can be !rowIterator.hasNext() evaluated right after the row is taken. The order matters: asked before next(), hasNext() would be true for every row in the loop. I add a short comment there because the negation is easy to misread as a mistake.

The obvious alternative is to ask the list for its size and keep the index comparison. That would probably work, but it keeps a counter alive only to recognise the final iteration, and it relies on one more method of ImmutableList than these loops use now. Both passes already go through listIterator(0), so leaning on the iterator alone adds no requirement. It also lets i4, i5 and the row overflow check go, since the row index is never handed to bodyCell. That check could only fire after more rows than an int can count, so dropping it costs nothing in practice.

Take a list of three rows that satisfies the cast, with d equal to 3. At present i4 runs 0, 1, 2, and z is false, false, true. Under the new lines hasNext() after each next() gives true, true, false, so lastRow is false, false, true: the same flags in the same order. With a single row, both versions flag it as last. If the same three rows come in a different ImmutableList class, the present code throws on the first row, while the new code produces the same false, false, true sequence. The equivalence rests on d holding the element count, which is what the comparison implies; I still want to confirm that where chqj is defined.

The header pass has its own oddity. It is a while (true) loop with a break, and the only reason is that textColor is assigned inside it, before the hasNext() check, so that the row pass can use the value even when there are no columns. A comment has to explain this. The field is final and does not vary by column, so I read it once ahead of both passes. Then the loop can be an ordinary while (iterator.hasNext()) and the explanation disappears along with the trick.

The same reasoning applies to content, which is fetched again for every body cell, and to BadgeComponents.INSTANCE, which is looked up per header cell and per body cell even though a components local is assigned just above the shouldExecute check. I read content next to textColor and use components for both kinds of cell. I don't expect a measurable speed gain; the point is that the loops then show only what changes from cell to cell. I leave row.cells inside the column loop so that a row is still not dereferenced when there are no columns.

The label code is more defensive than it needs to be. It starts from an empty string, calls orElse("") and then replaces the starting value only if the result is not null. An Optional never holds null, and the fallback is itself a non-null string, so the check can't fail. A column named "Name" gives "Name" both before and after, and a column with an absent name gives "" both before and after. Using column.name.orElse("") directly also means the Optional import is no longer needed, so it goes too.

Some things need to stay exactly put because the composer depends on them. The header still opens group 296245194 and closes it before any row starts, and each row still opens 296257085 and closes it after its cells. The trailing arguments 3072 and 1572864 are unchanged. I keep the column counters and their overflow checks in both loops, because those indexes are passed on to headerCell and bodyCell. I don't pull the passes out into separate methods: it would reindent everything and thread the composer, colour and content through extra parameters without making the order of group calls any clearer.

The class comment should say what is now true, namely that both lists are only walked by iterator and any ImmutableList is accepted. That is the contract the constructor signature already suggests, and writing it down should discourage anyone from bringing back a cast to a concrete class.

A test with a recording composer and cell calls should pin down the flags for one row and for three rows, using a list class other than chqj as well as the usual one. It should also cover no rows, which gives header cells only, and no columns with some rows, which opens and closes a group per row with no cells inside. Finally, one present and one absent column name should yield the name and an empty label at indexes 0 and 1, with the same colour passed to header and body cells.

@@ -3,11 +3,10 @@
  * header cell labelled with its name. Each trailingChips entry, read as a TableRow, then emits one
  * bodyCell per column in leadingChips, and the last row is flagged to bodyCell. The header pass
  * and each row sit in their own replace group, and the whole body runs only when shouldExecute
- * allows it; otherwise the composer skips to the group end.
+ * allows it; otherwise the composer skips to the group end. Both lists are only walked by iterator,
+ * so any ImmutableList implementation is accepted.
  */
 package unnamed;
-
-import j$.util.Optional;
 
 import java.util.Iterator;
 
@@ -31,61 +30,38 @@
         BadgeComponents components = BadgeComponents.INSTANCE;
         // The first argument is false only when the two low bits of the incoming flags equal 2.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ImmutableList immutableList = this.leadingChips;
+            ImmutableList columns = this.leadingChips;
+            // These do not vary by cell, so they are read once, ahead of the header and row passes.
+            long textColor = this.textColor;
+            cuph content = this.content;
             composer.startReplaceGroup(296245194);
-            Iterator iterator = immutableList.listIterator(0);
+            Iterator iterator = columns.listIterator(0);
             int i = 0;
-            long textColor;
-            while (true) {
-                // Read before the hasNext check so that textColor holds the field value even when
-                // leadingChips is empty, because the row loop below also uses it.
-                textColor = this.textColor;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
+            while (iterator.hasNext()) {
+                TableColumn column = (TableColumn) iterator.next();
                 int i2 = i + 1;
                 // The counter goes negative only after int overflow, and then throwIndexOverflow
                 // is called.
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                TableColumn column = (TableColumn) next;
-                BadgeComponents badgeComponents = BadgeComponents.INSTANCE;
-                Optional name = column.name;
-                String s = "";
                 // An absent name gives an empty header label.
-                String s1 = (String) name.orElse("");
-                if (s1 != null) {
-                    s = s1;
-                }
-                badgeComponents.headerCell(s, i, textColor, composer, 3072);
+                String label = (String) column.name.orElse("");
+                components.headerCell(label, i, textColor, composer, 3072);
                 i = i2;
             }
-            ImmutableList immutableList2 = this.trailingChips;
             composer.endReplaceGroup();
-            Iterator rowIterator = immutableList2.listIterator(0);
-            int i4 = 0;
+            Iterator rowIterator = this.trailingChips.listIterator(0);
             while (rowIterator.hasNext()) {
-                Object next = rowIterator.next();
-                int i5 = i4 + 1;
-                if (i4 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                TableRow row = (TableRow) next;
-                boolean z;
-                // z is true only for the row whose index equals d - 1 on the list cast to chqj,
-                // and it is passed to every cell of that row.
-                if (i4 == ((chqj) immutableList2).d - 1) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                TableRow row = (TableRow) rowIterator.next();
+                // The row is already taken here, so an exhausted iterator means it is the last one.
+                // The flag is passed to every cell of the row.
+                boolean lastRow = !rowIterator.hasNext();
                 composer.startReplaceGroup(296257085);
                 // Iterates the columns, not row.cells, so each row gets one bodyCell per column,
                 // with the cell fetched by column index through CollectionsKt.m and the column's
                 // type passed alongside.
-                Iterator it = immutableList.listIterator(0);
+                Iterator it = columns.listIterator(0);
                 int i6 = 0;
                 while (it.hasNext()) {
                     Object next2 = it.next();
@@ -93,16 +69,12 @@
                     if (i6 < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    cuph content = this.content;
                     TableColumn column = (TableColumn) next2;
-                    BadgeComponents badgeComponents2 = BadgeComponents.INSTANCE;
-                    ImmutableList cells = row.cells;
-                    badgeComponents2.bodyCell((Cell) CollectionsKt.m(cells, i6), column.type, i6, z, textColor, content,
-                            composer, 1572864);
+                    components.bodyCell((Cell) CollectionsKt.m(row.cells, i6), column.type, i6, lastRow, textColor,
+                            content, composer, 1572864);
                     i6 = i7;
                 }
                 composer.endReplaceGroup();
-                i4 = i5;
             }
         } else {
             composer.skipToGroupEnd();
